The SDK stores a random device identifier in a DeviceUUID file under the app's external "config" folder, but it offers no way to read it back. Any code that wants that identifier, for example to tag error reports, has to know the folder and file name and parse the file itself. We want a single call that returns the stored identifier, creating it first if it is missing. It should return null rather than throw when storage is unavailable or the file cannot be read. The identifier must be the same one that checkDeviceUUID already writes.

Today checkDeviceUUID asks the Context for the external files directory named "config". It returns quietly if that is null and creates the directory if needed. It then writes a fresh UUID.randomUUID() string into a file called DeviceUUID, but only when that file does not exist yet. On an IOException it deletes the file, so a later start can try again. The method returns void, and nothing in the class ever opens the file again. The identifier is stable on disk, but for the running program it is write-only.

The application startup calls checkDeviceUUID(base) next to checkOpenLog(), so the file normally exists once the app is running. Any other component that wants the value would have to repeat the "config" and "DeviceUUID" names and do its own stream handling. The location and format belong to this class, so the reading belongs here as well. Then there is one place to change if the path ever moves.

I plan a public static getDeviceUUID(Context) next to checkDeviceUUID. It calls checkDeviceUUID(context) first, so a caller that runs before the application has done it still gets an identifier rather than null. Because checkDeviceUUID returns early when the file exists, this costs only a getExternalFilesDir lookup and two exists checks on later calls. After that it resolves the same directory and file name. It returns null if getExternalFilesDir gives null or the file is still absent, for example when mkdirs failed and the write threw. Otherwise it reads the first line through a BufferedReader over an InputStreamReader and FileInputStream, trims it, and returns it. An empty result becomes null.

I considered changing checkDeviceUUID to return the string, but it is a public void method called from startup code. Changing its return type is binary-incompatible with anything already compiled against it, and mixing "ensure" and "read" would blur what that method promises. I also considered keeping the value in a static field after the first read. That brings caching questions: the file can be deleted by the user, and the comment on checkDeviceUUID says the value stays only until the file is deleted. Reading fresh each time keeps that promise true and is cheap for a 36-character file.

The read side mirrors the write side's error style. IOException is caught and turned into null, and the reader is closed in a finally block with an empty catch, the same shape checkDeviceUUID uses for its FileOutputStream. The writer uses OutputStreamWriter with the default charset and the reader uses InputStreamReader with the default charset. A UUID string is plain ASCII anyway, so the encoding cannot differ between the two. A trailing newline is not expected, since bw.write(uuid) writes none. Trimming still makes a hand-edited file with a newline or spaces behave.

Take a file that holds 123e4567-e89b-12d3-a456-426614174000. Today there is no call that yields this string. With the new method, getDeviceUUID(context) returns exactly "123e4567-e89b-12d3-a456-426614174000", and checkDeviceUUID leaves the file untouched because it already exists. On a device where getExternalFilesDir("config") returns null, checkDeviceUUID returns without writing and getDeviceUUID returns null. If the file exists but is empty, readLine returns null and the result is null. The file is left as it is, since checkDeviceUUID only writes when the file is missing.

Besides the new method, the class header comment and the javadoc of checkDeviceUUID both describe the UUID file only as something that gets written. I will extend them to say that getDeviceUUID reads it back. The imports need BufferedReader, FileInputStream and InputStreamReader, all from java.io like the existing writer classes. Nothing about logging, OPEN_LOG, the tag or the print path changes. Every existing LogUtil.e and LogUtil.i call and both startup calls compile and behave exactly as before.

A test should check these cases. Two calls to getDeviceUUID on the same context return the same non-null value, and it matches UUID.fromString. After the file is deleted, a call returns a new value. A file containing only whitespace yields null. A context whose external files directory is null yields null without an exception. It is also worth checking that calling checkDeviceUUID first and then getDeviceUUID returns the string that was written, not a second generated one.

@@ -3,7 +3,8 @@
  * CommStatus.LOG_FILE_OPEN at the external storage root, and nothing here turns logging off again.
  * The i, d, v, w and e methods all funnel into print, which drops messages while OPEN_LOG is
  * false. Otherwise print prefixes each message with caller details taken from a lazily created
- * instance. checkDeviceUUID separately writes a one-time random UUID file.
+ * instance. checkDeviceUUID separately writes a one-time random UUID file, and getDeviceUUID
+ * reads that value back.
  */
 package com.norbenix.sdkframework.utils;
 
@@ -11,10 +12,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
 
@@ -36,7 +40,7 @@
     /**
      * Writes a random UUID into DeviceUUID in the config folder under the app's external files
      * directory, only when that file is missing, so the same value stays until the file is
-     * deleted.
+     * deleted. getDeviceUUID returns the stored value.
      */
     public static void checkDeviceUUID(Context context) {
         // getExternalFilesDir returns null when storage is unavailable; no UUID is written then.
@@ -79,6 +83,44 @@
     }
 
     /**
+     * Returns the UUID stored by checkDeviceUUID, creating it first when the file is missing.
+     * Returns null when external storage is unavailable or the file cannot be read.
+     */
+    public static String getDeviceUUID(Context context) {
+        checkDeviceUUID(context);
+
+        File dir = context.getExternalFilesDir("config");
+        if (dir == null) {
+            return null;
+        }
+
+        File uuidFile = new File(dir, "DeviceUUID");
+        if (!uuidFile.exists()) {
+            return null;
+        }
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(uuidFile)));
+            String uuid = br.readLine();
+            if (uuid == null) {
+                return null;
+            }
+            uuid = uuid.trim();
+            return uuid.length() == 0 ? null : uuid;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * The early return makes repeated calls cheap once logging is on; while it is off, each call
      * checks for the switch file again and logs "use def log".
      */
